The playlist tests only ever step forward by hand. Our walking helper always asks for a manual next, so a run of completed tracks can only be checked one call at a time, and going backwards with previous is covered by a single step at each end. That leaves the difference between a finished track and a manual skip, and a longer backward walk with or without wrap-around, mostly untested. The tests should be able to record whole walks for completed tracks and for previous, so these paths are pinned down under each repeat mode.

Today the test class has one recording helper, walk, which calls playlist.next(Playlist.AdvanceReason.MANUAL) a given number of times. It appends the current index when next returns true and a dash when it refuses. That string form is compact and easy to assert on. But the reason is fixed to MANUAL, so every multi-step expectation in the file is about manual skips.

The COMPLETED reason is only touched twice. Once at the end of the list with repeat off, where it is refused. Once under ONE_TRACK, where one completed step keeps index 2. Previous is checked only at index 0: refused without repeat, and wrapping to 2 under ALL_TRACKS. Nothing walks through the middle of the list backwards. Nothing shows that a completed track moves on like a manual skip when repeat is off. Nothing shows that it wraps under ALL_TRACKS. The repeat-mode logic is where these reasons differ, so these are the paths most likely to break unnoticed.

The option I want is on the helper itself. walk gains an overload that takes a Playlist.AdvanceReason. The existing two-argument walk delegates to it with MANUAL, so every current call site keeps its meaning and its expected strings. I also add a sibling, walkBack, that records previous() the same way. previous takes no reason, so folding it into walk behind a flag would make that helper read worse. A separate method with the same index-or-dash output keeps the expected strings comparable side by side.

I considered writing the extra checks as sequences of assertTrue and assertEquals pairs, as the ONE_TRACK section does now. Five or six steps of that become hard to read and easy to get out of order. The string form makes a wrap or a refusal visible at a glance: "102" plainly shows two steps back and then a wrap. The file already uses that form for forward walks, so I reuse it.

The new cases must only add checks. In nextAndPreviousFollowTheRepeatMode, after the manual next is refused under ONE_TRACK, the index is still 2. Three more completed steps should give "222", since each completed track repeats the current one. At the end of that test the index is 2 under ALL_TRACKS, after the wrap from 0. Walking back three steps should visit 1, then 0, then wrap to 2, which is "102". Both additions extend states the test already sets up and asserts, so they do not depend on anything new.

A new test then covers the remaining combinations on a fresh list("a", "b", "c"). I set index 0 explicitly rather than relying on the fresh-playlist first step. The existing comment says a new playlist's first manual next lands on 0, but I do not want the completed-reason expectations to hinge on whether that start rule also applies to COMPLETED.

With repeat off and four completed steps from index 0, the walk should read "12--". It moves to 1 and 2, and then the end of the list refuses, matching the existing single check that a completed track at the end is refused. From index 2, walkBack for three steps gives "10-", and the index stays 0.

Switching to ALL_TRACKS at index 0, walkBack first wraps and then descends: "210". A completed walk from 0 then goes 1, 2 and wraps to 0: "120". Under ONE_TRACK at 0, two completed steps repeat: "00". A manual walk of three steps moves to 1 and 2 and is refused at the last track, giving "12-". That last one restates the existing ONE_TRACK manual refusal over a longer walk.

For concrete values: under the present helper, walk(playlist, 5) on a fresh three-track list gives "012--", and there is no way to get the completed-reason equivalent without hand-written steps. Under the new helpers that call is unchanged. walk(playlist, Playlist.AdvanceReason.COMPLETED, 4) from index 0 with repeat off is expected to give "12--". walkBack(playlist, 3) from index 2 under ALL_TRACKS is expected to give "102".

The header comment describes walk as recording "each manual next". That becomes inaccurate once a reason can be passed, so I reword it to say next is manual unless a reason is given, and to mention walkBack. The comment inside walk about when an index is appended still holds, so it stays on the generalized method. walkBack gets a short comment saying it records the same way for previous. Nothing outside this test class is touched. The shuffle, loader and parcel tests keep calling the two-argument walk or none at all, so their expectations are untouched.

@@ -2,8 +2,9 @@
  * Checks Playlist and AudioItem on their own: whether resource arrays contain expandable entries,
  * how packaged and HTTP-served m3u playlists expand into tracks, how next and previous behave
  * under each repeat mode, how a shuffled order is copied, the JSON round trip through
- * PlaylistLoader, and parceling an AudioItem. list builds a playlist from plain file entries, and
- * walk records the index reached by each manual next, or "-" when next refuses.
+ * PlaylistLoader, and parceling an AudioItem. list builds a playlist from plain file entries,
+ * walk records the index reached by each next (manual unless a reason is given), or "-" when next
+ * refuses, and walkBack records previous in the same way.
  */
 package com.mivorio.dev696732.app730771;
 
@@ -39,11 +40,24 @@
     }
 
     private static String walk(final Playlist playlist, final int steps) {
+        return walk(playlist, Playlist.AdvanceReason.MANUAL, steps);
+    }
+
+    private static String walk(final Playlist playlist, final Playlist.AdvanceReason reason, final int steps) {
         StringBuilder visited = new StringBuilder();
         for (int i = 0; i < steps; i++) {
             // The index is appended only when next returns true; a refused step leaves the index
             // unchanged and appends "-".
-            visited.append(playlist.next(Playlist.AdvanceReason.MANUAL) ? playlist.getCurrentIndex() : "-");
+            visited.append(playlist.next(reason) ? playlist.getCurrentIndex() : "-");
+        }
+        return visited.toString();
+    }
+
+    private static String walkBack(final Playlist playlist, final int steps) {
+        StringBuilder visited = new StringBuilder();
+        for (int i = 0; i < steps; i++) {
+            // Recorded like walk, but each step calls previous.
+            visited.append(playlist.previous() ? playlist.getCurrentIndex() : "-");
         }
         return visited.toString();
     }
@@ -115,6 +129,8 @@
         assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
         assertEquals(2, playlist.getCurrentIndex());
         assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+        // Further completed tracks keep repeating index 2.
+        assertEquals("222", walk(playlist, Playlist.AdvanceReason.COMPLETED, 3));
 
         playlist.setCurrentIndex(0);
         // At index 0, previous is refused without repeat, and under ALL_TRACKS it wraps to the
@@ -124,6 +140,31 @@
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertTrue(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
+        // Walking back under ALL_TRACKS from index 2 visits 1 and 0, then wraps to 2 again.
+        assertEquals("102", walkBack(playlist, 3));
+    }
+
+    @Test
+    public void completedAndBackwardWalksFollowTheRepeatMode() {
+        Playlist playlist = list("a", "b", "c");
+        playlist.setCurrentIndex(0);
+        // Without repeat, completed tracks move on like manual steps and the end of the list stops
+        // the walk.
+        assertEquals("12--", walk(playlist, Playlist.AdvanceReason.COMPLETED, 4));
+        // Walking back from the last track without repeat visits 1 and 0, then refuses at the start.
+        assertEquals("10-", walkBack(playlist, 3));
+        assertEquals(0, playlist.getCurrentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Under ALL_TRACKS, previous wraps from 0 to 2 first, and completed tracks wrap from 2 to 0.
+        assertEquals("210", walkBack(playlist, 3));
+        assertEquals("120", walk(playlist, Playlist.AdvanceReason.COMPLETED, 3));
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // Under ONE_TRACK, completed tracks stay on index 0, while manual steps still move on and are
+        // refused at the last track.
+        assertEquals("00", walk(playlist, Playlist.AdvanceReason.COMPLETED, 2));
+        assertEquals("12-", walk(playlist, 3));
     }
 
     @Test
